On the merchant payment form, text changed while validation is still running ends up in the payment, although only the earlier text was checked. The payment should use the values the user submitted with the button, so that it matches what validation approved.

The button passes collectFormValues() to viewModel.validateEntries, and the result arrives later through the LiveData that getValidation() returns. When it.first is true, the observer calls collectFormValues() a second time and gives that fresh list to makePayment. Nothing ties the two lists together, so whatever the user types between the press and the result goes into the payment. The ConfirmPinDialog, however, takes its amount and message from the validation result, so it can describe a different payment from the one being made.

Take a form with one field containing "500". The user presses the button, then changes the field to "5000" before the result arrives. At present validateEntries receives ["500"] and makePayment receives ["5000"]. If I remember the submitted values, both receive ["500"]. When the text is not touched, the payment values are the same as today. Disabling the inputs while validation runs would also close the gap, but they would have to be enabled again on every failure path, and remembering the list is simpler. I store a copy, because validateEntries gets the other list and I would still have to check whether it modifies it.

The imageView listener calls getValidation with hiddenFields, which probably can lead to a successful result without a button press. Older submitted values must not leak into that result, so a tap there clears them and the observer falls back to collectFormValues(), as it does now. The same fallback applies when the activity is recreated, since the remembered values live only in onCreate. One visible side effect is that a successful result after a button press no longer reads the form again, so any field warnings which that reading raises are not repeated.

A test should submit "500", change the field before publishing a successful result, and expect makePayment to receive ["500"]. A second one should tap the imageView after a button press and expect the form's current text. Two quick presses with different text remain ambiguous, because the result carries no link to its request and the later values win. Solving that would need a change in the view model, so I leave it out. The comments that describe a second collection also have to change.

@@ -2,7 +2,7 @@
  * Builds a payment form at runtime for the product held in PayBillsActivity.selectedProduct, with
  * one EditText per form field, and hands the entered values to PayMerchantViewModel. Pressing the
  * button sends the collected values for validation. When the validation LiveData reports success,
- * the values are collected again and passed to makePayment, and a ConfirmPinDialog shows the
+ * those same values are passed to makePayment, and a ConfirmPinDialog shows the
  * amount and message that came with it. Error messages appear in an alert dialog, and any result
  * returned through resultLauncher closes the activity.
  */
@@ -75,11 +75,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
 
+        // The values last sent for validation by the button, or null when there are none.
+        var submittedValues: ArrayList<String>? = null
         binding.button.setOnClickListener {
-            viewModel.validateEntries(collectFormValues())
+            val values = collectFormValues()
+            // A copy, so that nothing done to the list during validation reaches the payment.
+            submittedValues = ArrayList(values)
+            viewModel.validateEntries(values)
         }
 
         binding.imageView.setOnClickListener {
+            // This request does not come from the button, so earlier submitted values don't apply.
+            submittedValues = null
             // Passes the selected product's hidden fields, which are null when no product is set.
             viewModel.getValidation(hiddenFields = PayBillsActivity.selectedProduct?.hiddenFields)
         }
@@ -88,9 +95,10 @@
         // second is a pair holding the amount and the message for the PIN dialog.
         viewModel.getValidation().observe(this) {
             if (it.first) {
-                // makePayment gets a fresh collection of the form's current text, and the PIN
-                // dialog is shown right after it.
-                viewModel.makePayment(values = collectFormValues())
+                // makePayment gets the values the button submitted, even if the form's text has
+                // changed since, or the current text when there are none. The PIN dialog is shown
+                // right after it.
+                viewModel.makePayment(values = submittedValues ?: collectFormValues())
                 val pinDialog = this.let { it1 ->
                     ConfirmPinDialog(
                         activity = it1,
